An Enfermedad and its Familia and Empleado rows are linked only through the owning fields on the child side. The two lists on Enfermedad are inverse, start out null on a freshly built instance, and editing them persists nothing. Code that links a dependant therefore has to touch both objects by hand, and usually updates only one. Deleting an Enfermedad that still has dependants leaves their foreign keys pointing at it. The entity should be able to link and unlink a Familia or an Empleado on both sides in one call, and release every dependant before it is removed.

Enfermedad maps srh_enfermedad and has two inverse one-to-many lists. srhFamiliaList is mapped by codEnfermedadFam on Familia, and srhEmpleadoList by codEnfermedad on Empleado. The comment above them states the consequence. The foreign keys live on the child rows, so putting a Familia into srhFamiliaList writes nothing to the database. The only link that persists is the one set through Familia.setCodEnfermedadFam or Empleado.setCodEnfermedad. The entity has no other operations on these lists besides plain getters and setters.

This creates two problems. The first is the in-memory graph. An Enfermedad built with one of its constructors, such as the four-argument one the catalogue test uses with (short) 1 and "Diabetes", has srhFamiliaList and srhEmpleadoList still null. Suppose a caller links a Familia f by calling f.setCodEnfermedadFam(e). The database row is correct after flush, but e.getSrhFamiliaList() still returns null within the same unit of work. Any logic that reads the Enfermedad side sees no dependants. If the caller works the other way and adds to the list, the object graph looks right but nothing is stored. Keeping both sides consistent is left to every caller.

The second problem is removal. Nothing on the entity releases the Familia and Empleado rows that reference it. Deleting an Enfermedad that is still in use needs the callers to walk both lists and null the owning field on each child. Without that step, the delete runs into the foreign keys those children still hold.

I want the entity to offer paired operations that set the owning field and maintain the inverse list together, plus one operation that detaches every dependant. The lists and their mapping stay as they are. That is deliberate. I could initialise the two fields to empty lists at their declarations, but that changes what the getters return on a new instance from null to an empty list. Someone relying on the current null would notice. So the list is created lazily, only inside the add operations, when it is still null. Instances that never use the new methods behave exactly as before.

Another option is to make the list setters or getters do the synchronising. I reject that. setSrhFamiliaList and setSrhEmpleadoList are what any existing callers use to hand over a whole collection. Having them reach into each element and rewrite its owning field would be surprising. Separate, explicitly named methods keep the old contract intact.

For a Familia the add operation rejects null with an IllegalArgumentException, because a null element in an inverse list has no meaning. It creates the ArrayList if needed and appends the Familia only when contains reports it absent. Then it calls familia.setCodEnfermedadFam(this). That owning-side setter is what actually gets persisted. The contains check makes a repeated call harmless: adding f twice leaves a list of size 1 rather than 2. How contains decides depends on Familia.equals. That is probably the same id-based pattern this class uses, so two loaded copies of the same row count as one, while two unsaved instances without ids probably compare equal to each other. That matches the warning already in this class's equals and is acceptable here.

The remove operation is the mirror image. It returns false and changes nothing when the argument is null, when the list is null, or when List.remove reports the Familia was not present. Only when the element was really removed does it null the owning field and return true. Removing something that was never linked must not clear a link that points to a different Enfermedad. I only have the owning-side setter to work with, not a reliable read of the current value, so the list membership is the guard. The Empleado pair is the same shape, using Empleado.setCodEnfermedad.

The detach-all operation iterates srhFamiliaList and sets codEnfermedadFam to null on each element. It then clears the list and does the same for srhEmpleadoList with codEnfermedad. Iterating first and clearing afterwards avoids modifying the list while walking it. Both lists are checked for null, because an unloaded or never-initialised field must not throw. After flush every dependant's foreign key column is null, and the Enfermedad can be removed. Whether those columns accept null is a schema question I still have to check. The mapping on the child side probably allows it, since the many-to-one here is optional by default.

One edge case is lazy loading. Both lists are FetchType.LAZY. Calling any of the new methods on a managed instance triggers the collection load, which is what we want. On a detached instance whose collection was never loaded, that access probably fails with the provider's lazy initialisation error. That is the same thing that would happen if a caller iterated the list today, so the behaviour is not new, but the comments should make clear these operations expect an open persistence context or a freshly built instance.

Another edge case is moving a Familia from one Enfermedad to another. The add operation sets the owning field to the new Enfermedad, so the stored link is correct. The old Enfermedad's in-memory list still contains the Familia until it is reloaded or the caller removes it there first. I cannot read the previous owner reliably from here. The comment will recommend removing from the old owner before adding to the new one, rather than pretend the method handles it.

The existing comments need updating. The class header describes the two inverse lists and should say the entity now offers operations that keep both sides aligned. The comment above the lists says editing them alone persists no link. That remains true, but it should point readers to the paired operations as the supported way to change links. Callers today construct Enfermedad through the four-argument constructor and pass instances to Empleado.setCodEnfermedad and Familia.setCodEnfermedadFam. Those paths are untouched: no constructor, getter, setter, equals or hashCode changes, and java.util.ArrayList is the only new import.

A test should pin down several things. Start from new Enfermedad((short) 2, "Asma", "prueba", new Date()) and a new Familia. Adding that Familia makes getSrhFamiliaList() non-null with size 1, and the owning side points at the Enfermedad. Adding it again keeps the size at 1. Removing it returns true, empties the list and nulls the owning side. Removing it a second time returns false. Calling the detach-all operation on an instance with one Familia and one Empleado leaves both lists empty and both owning fields null. Passing null to either add method must throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Maps a row of srh_enfermedad keyed by a Short code, with a required name and a lazy link to a
  * TipoEnfermedad. It also has two lazy inverse lists: Familia rows that reference it through
  * codEnfermedadFam, and Empleado rows through codEnfermedad. Identity for equals and hashCode is
- * the code alone.
+ * the code alone. Links to Familia and Empleado rows can be made and undone on both sides at once,
+ * and every dependant can be released before the row itself is removed.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,9 @@
     private TipoEnfermedad codTipoEnfermedad;
     /**
      * Both lists are inverse sides. The foreign keys are held and written by the Familia and
-     * Empleado fields named in mappedBy, so editing these lists alone persists no link.
+     * Empleado fields named in mappedBy, so editing these lists alone persists no link. Use the
+     * add and remove operations below to change a link; they set the owning field and keep the
+     * list in step. They load the lazy list, so call them on a managed or freshly built instance.
      */
     @OneToMany(mappedBy = "codEnfermedadFam", fetch = FetchType.LAZY)
     private List<Familia> srhFamiliaList;
@@ -98,6 +102,37 @@
         this.srhFamiliaList = srhFamiliaList;
     }
 
+    /**
+     * Links a Familia to this Enfermedad on both sides: codEnfermedadFam is set to this instance
+     * and the Familia is appended to srhFamiliaList unless already present. The list is created
+     * when it is still null. When moving a Familia, remove it from its previous Enfermedad first,
+     * since that instance's list is not updated here.
+     */
+    public void addFamilia(Familia familia) {
+        if (familia == null) {
+            throw new IllegalArgumentException("familia must not be null");
+        }
+        if (srhFamiliaList == null) {
+            srhFamiliaList = new ArrayList<Familia>();
+        }
+        if (!srhFamiliaList.contains(familia)) {
+            srhFamiliaList.add(familia);
+        }
+        familia.setCodEnfermedadFam(this);
+    }
+
+    /**
+     * Unlinks a Familia from this Enfermedad on both sides. Returns false and changes nothing
+     * when the Familia is not in srhFamiliaList.
+     */
+    public boolean removeFamilia(Familia familia) {
+        if (familia == null || srhFamiliaList == null || !srhFamiliaList.remove(familia)) {
+            return false;
+        }
+        familia.setCodEnfermedadFam(null);
+        return true;
+    }
+
     @XmlTransient
     public List<Empleado> getSrhEmpleadoList() {
         return srhEmpleadoList;
@@ -105,6 +140,57 @@
 
     public void setSrhEmpleadoList(List<Empleado> srhEmpleadoList) {
         this.srhEmpleadoList = srhEmpleadoList;
+    }
+
+    /**
+     * Links an Empleado to this Enfermedad on both sides: codEnfermedad is set to this instance
+     * and the Empleado is appended to srhEmpleadoList unless already present. The list is created
+     * when it is still null. When moving an Empleado, remove it from its previous Enfermedad
+     * first, since that instance's list is not updated here.
+     */
+    public void addEmpleado(Empleado empleado) {
+        if (empleado == null) {
+            throw new IllegalArgumentException("empleado must not be null");
+        }
+        if (srhEmpleadoList == null) {
+            srhEmpleadoList = new ArrayList<Empleado>();
+        }
+        if (!srhEmpleadoList.contains(empleado)) {
+            srhEmpleadoList.add(empleado);
+        }
+        empleado.setCodEnfermedad(this);
+    }
+
+    /**
+     * Unlinks an Empleado from this Enfermedad on both sides. Returns false and changes nothing
+     * when the Empleado is not in srhEmpleadoList.
+     */
+    public boolean removeEmpleado(Empleado empleado) {
+        if (empleado == null || srhEmpleadoList == null || !srhEmpleadoList.remove(empleado)) {
+            return false;
+        }
+        empleado.setCodEnfermedad(null);
+        return true;
+    }
+
+    /**
+     * Releases every Familia and Empleado that points at this Enfermedad: their owning fields are
+     * set to null and both lists are emptied, so the row can be removed once the dependants are
+     * flushed. Lists that are still null are left as they are.
+     */
+    public void desvincularDependientes() {
+        if (srhFamiliaList != null) {
+            for (Familia familia : srhFamiliaList) {
+                familia.setCodEnfermedadFam(null);
+            }
+            srhFamiliaList.clear();
+        }
+        if (srhEmpleadoList != null) {
+            for (Empleado empleado : srhEmpleadoList) {
+                empleado.setCodEnfermedad(null);
+            }
+            srhEmpleadoList.clear();
+        }
     }
 
     /**
